The land VAT declaration param tests seed exactly one clearing unit per org. An implementation that fills number, name and address from whichever unit the org owns, instead of the unit named by the request's taxsourceid, would still pass. The previous-declaration check also never covers a header of the same unit that ends after the requested period, or the case of no header at all. I want the tests to cover an org with two units, a later header that must be passed over, and the empty and unknown-unit cases, so these rules stay pinned down.

The test class seeds one org and one clearing unit, U1 "Unit one" at "Road 1", and builds a request with id 77 for the second quarter of 2024. Both latyj and latqs are checked to return the unit's number, name and address. The latwp params are checked to name the closest earlier header of the same type and unit as presbbid, or "0" when a header ends on the request's own end date.

The weak spot is that the seed never gives the unit lookup anything to choose between. Only one `tdm_tdzzs_clearing_unit` exists under the org. A lookup that matched on org, or simply took the first unit it found, would yield "U1|Unit one|Road 1" just as a lookup by taxsourceid does. The second test asks for `unit + 5` and expects `xmbm` to be absent, which weakly suggests the id matters. But that test saves no second real unit, so it cannot show that the right one of two is chosen.

For presbbid the first test already rules out an older header, a header of another unit id and a header of another type. It never saves a header of the same unit that ends after the requested period. A query that took the newest header of the unit, with no bound against the request, would pass every present check except the equal-end-date case in the second test. The case with no header at all, where presbbid should also be "0", is not covered either.

I want one new test for an org with two real units. To save the second unit without repeating the long save call, I turn the unit seeding into a small private helper that takes number, name and address and returns the id. The seed then calls it for U1. I keep the field `unit` and give the helper the same name. Java allows a field and a method to share a name, and the call sites read naturally as `unit("U1", "Unit one", "Road 1")`. Writing the second save inline was the other choice the code suggests, but it would duplicate the entity name and field list.

In the new test, U2 "Unit two" at "Road 2" is saved under the same org. A latyj and a latqs request for U2 must give "U2|Unit two|Road 2", and yj's taxsourceid must be U2's id. Under the first-unit-of-org shortcut, the latyj request for U2 would come back as "U1|Unit one|Road 1" and fail. A latyj request for U1 in the same test must still give U1's fields, so a shortcut that took the last unit saved fails too. I do not assert taxsourceid on latqs, because the class comment only promises the request id and the unit fields for it.

The same test then saves three latwp headers: one for U1 ending 2024-03-31, one for U2 ending 2024-03-31 and one for U2 ending 2024-09-30. Only the middle one is both the right unit and earlier than the request's 2024-06-30 end. The September header is later whichever bound the query uses, the start 2024-04-01 or the end 2024-06-30. So the assertion does not depend on which bound the implementation picks. A query taking the unit's newest header would return the September id and fail. One that ignored the unit would be torn between two 2024-03-31 headers.

In the second test I add a check before any header is saved: presbbid for a latwp request of U1 must be "0". This is the first declaration in its plainest form, and it uses the same fallback value the existing comment states. For the unknown unit `unit + 5` I widen the check from `xmbm` alone to `xmmc` and `xmdz` as well. I also add an absence check on `xmbm` for a latqs request, since both builders fill the same three fields from the same unit. This sharpens the existing check without loosening any of it.

The class comment at the top describes what the tests check, so it gains a sentence saying the unit is chosen by the request's taxsourceid among the units of one org. Every existing assertion stays as it is. MemStore is cleared in the seed, so the extra unit and headers of the new test cannot leak into the other two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the business params built for three land VAT declaration types. latyj and latqs params
  * carry the request id and the unit's number, name and address. latwp params carry the id of the
- * previous declaration, picked from tcvat_nsrxx headers the tests save.
+ * previous declaration, picked from tcvat_nsrxx headers the tests save. Among several units of one
+ * org, the unit is the one named by the request's taxsourceid.
  */
 package kd.taxc.tcret.business.taxsource.initparam;
 
@@ -27,7 +28,12 @@
     public void seed() {
         MemStore.clear();
         org = save("bos_org", "number", "O1").getLong("id");
-        unit = save("tdm_tdzzs_clearing_unit", "org", org, "number", "U1", "name", "Unit one", "address", "Road 1").getLong("id");
+        unit = unit("U1", "Unit one", "Road 1");
+    }
+
+    /** Saves a clearing unit of the org with the given number, name and address and returns its id. */
+    private long unit(String number, String name, String address) {
+        return save("tdm_tdzzs_clearing_unit", "org", org, "number", number, "name", name, "address", address).getLong("id");
     }
 
     /**
@@ -80,13 +86,40 @@
     }
 
     @Test
+    public void paramsFollowTheRequestedUnitAmongUnitsOfOneOrg() {
+        long two = unit("U2", "Unit two", "Road 2");
+        Map<String, String> yj = new YjSyInitParams().buildBizParam(request("latyj", two));
+        Map<String, String> qs = new QsSyInitParams().buildBizParam(request("latqs", two));
+        assertEquals(String.valueOf(two), yj.get("taxsourceid"));
+        assertEquals("U2|Unit two|Road 2", yj.get("xmbm") + "|" + yj.get("xmmc") + "|" + yj.get("xmdz"));
+        assertEquals("U2|Unit two|Road 2", qs.get("xmbm") + "|" + qs.get("xmmc") + "|" + qs.get("xmdz"));
+        // The first unit of the same org keeps its own fields.
+        Map<String, String> one = new YjSyInitParams().buildBizParam(request("latyj", unit));
+        assertEquals("U1|Unit one|Road 1", one.get("xmbm") + "|" + one.get("xmmc") + "|" + one.get("xmdz"));
+
+        // Unit one's header belongs to the other unit and unit two's 2024-09-30 header ends after
+        // the requested period, so only unit two's 2024-03-31 latwp is the previous one.
+        nsrxx("latwp", unit, "2024-03-31");
+        long previous = nsrxx("latwp", two, "2024-03-31");
+        nsrxx("latwp", two, "2024-09-30");
+        Map<String, String> wp = new WpSyInitParams().buildBizParam(request("latwp", two));
+        assertEquals(String.valueOf(previous), wp.get("presbbid"));
+    }
+
+    @Test
     public void firstDeclarationOrUnknownUnitHasNoPreviousAndNoUnitFields() {
+        // With no header saved at all, presbbid is "0" as well.
+        assertEquals("0", new WpSyInitParams().buildBizParam(request("latwp", unit)).get("presbbid"));
         // A header ending on the request's own end date 2024-06-30 is not taken as previous, so
         // presbbid falls back to "0".
         nsrxx("latwp", unit, "2024-06-30");
         assertEquals("0", new WpSyInitParams().buildBizParam(request("latwp", unit)).get("presbbid"));
-        // unit+5 matches no saved unit, so the unit fields stay absent.
+        // unit+5 matches no saved unit, so the unit fields stay absent for latyj and latqs.
         Map<String, String> yj = new YjSyInitParams().buildBizParam(request("latyj", unit + 5));
         assertEquals(null, yj.get("xmbm"));
+        assertEquals(null, yj.get("xmmc"));
+        assertEquals(null, yj.get("xmdz"));
+        Map<String, String> qs = new QsSyInitParams().buildBizParam(request("latqs", unit + 5));
+        assertEquals(null, qs.get("xmbm"));
     }
 }
